In the RFID message list, a slot whose stored message record exists but whose text is empty, or only spaces, shows a blank content line. The row has a title and maybe status labels but no description, and it looks broken. Slots with no record at all already show the numbered default text. An empty or whitespace-only stored message should be treated the same way as a missing one, so every row has a readable description. Rows with a real message must look exactly as they do now.

Today getData builds one map per slot for twenty slots. It gets an RFIDMessBean from dbUtil.selectrfidmess(i, nameString) and decides the "content" entry with a single test: if the bean is null, it formats R.string.g with the one-based slot number. Otherwise it puts rfidMessBean.getMessString() into the map unchanged. getView then passes that value straight to holder.content.setText.

The weak spot is the else branch. Whether a bean exists and whether it holds anything worth showing are two different questions. A record can probably hold an empty string, for example after a user clears the text on the edit screen and saves, or a text of only spaces. In that case the bean is not null, the else branch runs, and the row gets "" as its content. The same happens if getMessString() returns null, because TextView shows a null text as empty. The title line "slot n" stays, the notice and disarm labels may stay, and the line that should describe the slot is blank. A slot that was never written shows the default instead, so two slots with no useful text look different only because of how they reached that state.

What I want is one rule. If there is no usable message, meaning no bean, a null text, or a text that is empty after trimming, the row shows the R.string.g default for that slot number. Any other message is shown exactly as stored. I won't trim a real message for display. Changing the text of rows that have real content is outside this task, and someone may have put the spaces there on purpose.

I'll put that rule in a small private helper next to getData that takes the slot number and the bean and returns the content string. The content branch then shrinks to one map.put. I could add a third branch to the existing if/else instead. But that would duplicate the default-text formatting in two places inside the loop, and the "no usable message" idea would be spread across two conditions. One helper keeps the null case and the blank case on the same code path, so both fall back identically. It also gives a test one clear behaviour to pin down. The helper uses only what getData already uses: getResources().getString(R.string.g), String.format with the slot number, and getMessString(). The only new calls are String.trim and String.length from the standard library.

Here is an example. Take list position 3, so i = 3 and number = 4. Suppose the stored bean's message is "". Today the else branch puts "" into "content" and the row's content line is empty. With the helper, "".trim() has length 0, so the content becomes String.format(getString(R.string.g), 4), the same text a never-written slot 4 shows now. A message of three spaces goes down the same path. A message of "Front door" is non-blank, so it is returned unchanged both today and afterwards. When the bean is null, the result is the default text both before and after, so those rows don't change either.

The title, the messimage entry and the notice and disarm handling are all outside this change and keep working as they do. The number of rows stays at twenty, and onItemClick still passes the same position, name, host number and password. Only the "content" value differs, and only for rows whose stored message is blank. Nothing is written back to the database. The record stays empty, and SetRFIDMess, which opens by position, will probably still show the empty text for editing. That is right, because the default is only display text and should not become stored data.

The broadcast receiver rebuilds mData by calling getData again. So the new rule also applies when the list refreshes after an edit: clearing a message on the edit screen and coming back shows the default rather than a blank line, with no extra work in onReceive.

I also need to fix the comments. The comment above the content branch says the fallback happens "if no message is stored for the slot". After the change that is too narrow, so I'll replace it with a short pointer to the helper and document the full rule on the helper. The class header comment describes what the list shows, so I'll add a sentence saying slots without a usable message show the default text.

One edge case is the format string itself. String.format is still called with the same R.string.g resource and the same number argument, so the default text looks the same as today's default for a missing record. Locale handling doesn't change either, since I'm not switching to a locale-specific overload.

A test in the existing list tests should store an empty message and a whitespace-only message for two slots. It should open the activity and check that those rows' "content" equals the formatted default for their one-based numbers. It should also check that a slot with a real message still shows that message unchanged, and that a slot with no record still shows the default.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 20 RFID slots for the user named in the launching intent, and refreshes it
  * when a matching broadcast arrives. onCreate reads the user's host number and password from the
  * database, builds the row data with getData and attaches MyAdapter, which reads the shared mData
- * field on every call. Tapping a row opens SetRFIDMess with the slot index and credentials. A
+ * field on every call. Slots without a usable stored message (none, empty or only whitespace)
+ * show the numbered default text. Tapping a row opens SetRFIDMess with the slot index and credentials. A
  * receiver registered for SetRFIDMess.action rebuilds mData and redraws the list, and onDestroy
  * unregisters it.
  */
@@ -124,15 +125,8 @@
 			titles = String.format(titles, number);
 			map.put("title", titles);
 			map.put("messimage", R.drawable.rfid_mess);
-			// If no message is stored for the slot, the content falls back to the R.string.g
-			// format filled with the slot number.
-			if (rfidMessBean == null) {
-				String contents = this.getResources().getString(R.string.g);
-				contents = String.format(contents, number);
-				map.put("content", contents);
-			} else {
-				map.put("content", rfidMessBean.getMessString());
-			}
+			// A slot without a usable message falls back to the default text; see getContent.
+			map.put("content", getContent(number, rfidMessBean));
 			// With no RFID record, both status labels are blank strings so the row's text views
 			// are cleared.
 			if (rfidBean == null) {
@@ -158,6 +152,24 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Text shown under a slot's title. A missing record, a null message or a message that is
+	 * empty or made only of whitespace all count as no message, so the row falls back to the
+	 * R.string.g format filled with the slot number instead of showing a blank line. Any other
+	 * message is returned exactly as stored.
+	 */
+	private String getContent(int number, RFIDMessBean rfidMessBean) {
+		String messString = null;
+		if (rfidMessBean != null) {
+			messString = rfidMessBean.getMessString();
+		}
+		if (messString == null || messString.trim().length() == 0) {
+			String contents = this.getResources().getString(R.string.g);
+			return String.format(contents, number);
+		}
+		return messString;
 	}
 
 	public class MyAdapter extends BaseAdapter {
